Page sizes come in pixels, inches, millimetres or centimetres, but the unit is only a label today. A page of 8.27 × 11.69 in never matches a 210 × 297 mm format by size, although both describe the same sheet. Size matching should recognise equal physical sizes across in, mm and cm, allowing for two-decimal rounding. Pixels must keep matching only pixels, and comparisons within one unit must stay as strict as now. Screens should also be able to learn whether a page has a physical size, and get its width, height, size text and format description in another unit.

ProjectPage stores width and height as doubles next to a unit string, which is documented as "px", "in", "mm" or "cm". Nothing in the present size code knows how these units relate. The dimensions getter prints the two numbers and appends the unit, and matches compares the unit strings before it compares any numbers.

The cause of the failed matches is one condition in matches: when format.unit is not null and differs from the page's unit, the function returns false. That is right for pixels against millimetres, because a pixel has no fixed length. It is wrong for inches against millimetres, where the relation is fixed at 25.4 millimetres to the inch.

Take a page of 8.27 × 11.69 in and a format of 210 × 297 mm, with onlyBySize set. Today the units differ, so the result is false whatever approximateSize says. With conversion, the format becomes about 8.2677 × 11.6929 in. The differences are about 0.0023 and 0.0029 in, so the page should match even without approximateSize.

That example also shows why conversion alone is not enough. The exact mode uses a == b, and a size that has been rounded to two decimals in inches never equals the converted millimetre value. Even a clean pair such as 8.5 in and 215.9 mm may differ in the last bits of the double. A converted comparison therefore needs a small allowance of its own.

I derive that allowance from the rounding already used for display. The pattern "0.##" keeps two decimals, so a rounded length is off by at most 0.005 of its unit. Either side may have been rounded, so I take the larger of 0.005 in the page's unit and 0.005 of the format's unit converted into the page's unit. For a page in inches and a format in millimetres this gives 0.005 in, and for the reverse it gives 0.127 mm.

Within a single unit the allowance must be zero. Then abs(a - b) <= 0.0 accepts the same ordinary sizes as a == b does today, so a page 1080 px wide still does not match a format 1081 px wide in exact mode. Conversion also has to return the value untouched when both units are the same, so that no multiplication and division can disturb it.

With approximateSize the tolerance stays at 1% of the larger value, but it needs the rounding allowance as a lower limit. For a page 10 mm wide, 1% is 0.1 mm, which is less than the 0.127 mm granted to a format in inches. Without that limit the approximate mode would reject some small sizes that the exact mode accepts. Taking the maximum of the two avoids this.

Pixels stay apart by having no entry in the unit table. Converting between "px" and any physical unit yields null, and matches answers false, as it does today. I do not want to assume a resolution such as 96 or 300 dots per inch, because nothing in the page records one. Any unknown unit string behaves the same way: it only matches itself.

A format without a unit is accepted today for a page in any unit, with the bare numbers compared. I keep that by treating a null format.unit as the page's own unit, so there is neither a conversion nor an allowance. The checks on the format key come first and are untouched, and so is the sideways comparison for PDF pages, which simply receives converted values.

I considered converting only the text and leaving matches alone, or widening the 1% mode to cover units. The first leaves the actual mismatch in place, and the second would still fail an exact search for a correct sheet size. It seems better to have one conversion function in the companion object and let both the comparison and the text use it, so that they cannot disagree about a unit.

For the text, a page should offer its width and height in a requested unit, with null when the unit does not convert, plus a size string that falls back to dimensions in that case. A page of 21 × 29.7 cm then reads "210 × 297 mm" when millimetres are asked for, while a page in pixels keeps its pixel text. A simple property tells a screen whether the page's unit is physical, so that it can decide whether to offer a choice of units at all.

describeFormat and describe take the wanted unit as an optional last parameter whose default is the page's own unit. ExportActivity calls describeFormat with short = false, and PageOrder calls describe with two arguments, so both calls still compile. They also produce the same strings, because the default leads to no conversion and the same number format.

One effect on callers deserves attention. FormatMatcher accepts a size match while it has no matching format yet, so an earlier format in another unit can now be taken where it used to be skipped. That follows directly from treating equal sheets as equal. It still has to be checked whether the order of the format list makes this surprising for any page that finds a format in its own unit today.

Tests should pin down the 8.27 × 11.69 in page against 210 × 297 mm in both exact and approximate mode, and a 100 × 150 mm page against a 10 × 15 cm format. They should also cover a PDF page turned sideways across units, and pixels against millimetres with equal numbers, which must stay false. Two near but unequal sizes in one unit must still fail in exact mode. For the text, I would check a converted size, the pixel fallback, and that the default description equals the one without a requested unit.

@@ -4,11 +4,13 @@
 import com.google.gson.annotations.SerializedName
 import java.io.File
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 /**
  * A page of a design ("pages" of a design): its id, its size and unit, the rendered image of the
  * page and, for pages made for one social network, the format key. Image URLs come in sizes: the
- * size path ("/344/", "/877/", "/1754/") picks the rendering.
+ * size path ("/344/", "/877/", "/1754/") picks the rendering. Sizes in the physical units ("in",
+ * "mm" and "cm") convert into each other; a size in pixels only compares with one in pixels.
  */
 class ProjectPage : Cloneable {
     @SerializedName("id") var id: Long = 0L
@@ -18,7 +20,7 @@
     @SerializedName("name") var name: String = ""
     @SerializedName("width") var width: Double = 0.0
     @SerializedName("height") var height: Double = 0.0
-    /** "px", "in", "mm" or "cm". */
+    /** "px", "in", "mm" or "cm"; all but "px" are physical units, see [isPhysicalSize]. */
     @SerializedName("unit") var unit: String = "px"
     /** The key of the format the page was made in, if it has one. */
     @SerializedName("format") var format: String? = null
@@ -66,8 +68,26 @@
     val previewUrl: String get() = url.urlToThumb("/877/")
 
     /** The page size as text, for example "1080 × 1080 px". */
-    val dimensions: String
-        get() = "${number.format(width)} × ${number.format(height)} $unit"
+    val dimensions: String get() = sizeText(width, height, unit)
+
+    /** Whether the page is measured in a physical unit, so that its size converts into the others. */
+    val isPhysicalSize: Boolean get() = unit in mmPerUnit
+
+    /** The page width in the unit [target], or null when the page's unit does not convert into it. */
+    fun widthIn(target: String): Double? = convert(width, unit, target)
+
+    /** The page height in the unit [target], or null when the page's unit does not convert into it. */
+    fun heightIn(target: String): Double? = convert(height, unit, target)
+
+    /**
+     * The page size as text in the unit [target], for example "210 × 297 mm" for a page of
+     * 21 × 29.7 cm. The same as [dimensions] when the page's unit does not convert into it.
+     */
+    fun dimensionsIn(target: String): String {
+        val w = widthIn(target) ?: return dimensions
+        val h = heightIn(target) ?: return dimensions
+        return sizeText(w, h, target)
+    }
 
     /** The format key of the page, which a social post is identified by. */
     val socialKey: String? get() = format
@@ -104,28 +124,38 @@
 
     /**
      * The page's format and size, for example "Instagram post (1080 × 1080 px)", or only the size
-     * when [short] or when the page has no named format.
+     * when [short] or when the page has no named format. The size is given in [sizeUnit] if the
+     * page's unit converts into it, and in the page's own unit otherwise.
      */
-    fun describeFormat(project: Project, short: Boolean): String {
+    fun describeFormat(project: Project, short: Boolean, sizeUnit: String = unit): String {
         val formatName = project.projectFormat?.takeIf { it.key == formatKey(project) }?.let { it.title.ifEmpty { it.name } }
-        return if (short || formatName.isNullOrEmpty()) dimensions else "$formatName ($dimensions)"
+        val size = dimensionsIn(sizeUnit)
+        return if (short || formatName.isNullOrEmpty()) size else "$formatName ($size)"
     }
 
     /** The same as [describeFormat]. */
-    fun describe(project: Project, short: Boolean): String = describeFormat(project, short)
+    fun describe(project: Project, short: Boolean, sizeUnit: String = unit): String =
+        describeFormat(project, short, sizeUnit)
 
     /**
      * Whether the page fits the format: by id only, by size only, or either. Sizes match exactly,
      * or within 1% with [approximateSize]; a PDF page also matches the format turned sideways.
+     * A format in another physical unit is converted into the page's unit first, and then may also
+     * be off by what rounding to two decimals loses. Pixels and physical units never match by size.
      */
     fun matches(format: CachedAccount, pdf: Boolean, onlyBySize: Boolean, onlyById: Boolean, approximateSize: Boolean): Boolean {
         val byId = format.key.isNotEmpty() && format.key == this.format
         if (onlyById) return byId
         if (!onlyBySize && byId) return true
-        if (format.unit != null && format.unit != unit) return false
-        fun same(a: Double, b: Double) = if (approximateSize) kotlin.math.abs(a - b) <= maxOf(a, b) * 0.01 else a == b
-        val w = format.width.toDouble()
-        val h = format.height.toDouble()
+        // A format without a unit is taken to be in the page's unit.
+        val formatUnit = format.unit ?: unit
+        val w = convert(format.width.toDouble(), formatUnit, unit) ?: return false
+        val h = convert(format.height.toDouble(), formatUnit, unit) ?: return false
+        val slack = roundingSlack(formatUnit, unit)
+        fun same(a: Double, b: Double): Boolean {
+            val tolerance = if (approximateSize) maxOf(a, b) * 0.01 else 0.0
+            return abs(a - b) <= maxOf(slack, tolerance)
+        }
         return same(w, width) && same(h, height) || pdf && same(w, height) && same(h, width)
     }
 
@@ -137,5 +167,29 @@
 
     private companion object {
         val number = DecimalFormat("0.##")
+
+        /** The length of each physical unit in millimetres; pixels have no fixed length. */
+        val mmPerUnit = mapOf("in" to 25.4, "mm" to 1.0, "cm" to 10.0)
+
+        /** The most a length is off, in its own unit, after rounding to two decimals as [number] does. */
+        const val ROUNDING = 0.005
+
+        fun sizeText(width: Double, height: Double, unit: String) =
+            "${number.format(width)} × ${number.format(height)} $unit"
+
+        /** The [value] in the unit [to]: unchanged within one unit, null if the units do not convert. */
+        fun convert(value: Double, from: String, to: String): Double? {
+            if (from == to) return value
+            val fromMm = mmPerUnit[from] ?: return null
+            val toMm = mmPerUnit[to] ?: return null
+            return value * fromMm / toMm
+        }
+
+        /**
+         * How far, in the unit [to], a length converted from [from] may be off because either side
+         * was rounded. Nothing within one unit, where sizes compare exactly.
+         */
+        fun roundingSlack(from: String, to: String): Double =
+            if (from == to) 0.0 else maxOf(ROUNDING, convert(ROUNDING, from, to) ?: 0.0)
     }
 }
